The result dialog never shows the player what the rewarded ad earned. On a 50 coin level it pays 100 after the ad, but the amount on screen still reads "+ 50" until the dialog closes, so the double reward looks as if it was lost. Make the amount come alive: it should count up from zero as it appears, and after the ad run on from the plain reward to the doubled one while the coin animation plays again. Leaving early must never show a half-counted number. Payouts and the time the dialog takes to close stay as they are.

The reward text is written exactly once. `onCreate` works out `coins`, which is 100 when the level number plus one is divisible by ten and 50 otherwise, and assigns `"+ " + coins` to `coinsView`. The ad callback waits 800 ms, calls `hide()` and passes `coins * 2` to `callbacks`, and it never touches that text.

So the player and the caller are told different things. On an ordinary level the dialog reads "+ 50" before the ad, "+ 50" for the 800 ms after the reward arrives, and "+ 50" as it starts to leave, while the callback receives 100. On a tenth level the text stays at "+ 100" and the payout is 200. The payout is right; what is missing is any sign of it at the moment the player has earned it.

The smallest cure is to set the text to the doubled amount inside the ad callback. That would be truthful, but a number that swaps in a single frame, just as an ad gives way to the dialog, is easy to miss. The 800 ms pause is already there and has nothing to show, so I want the number to move during it. Once the amount can run from one value to another, the entry can use the same mechanism from zero, and the two moments look related.

I consider a `ValueAnimator` for the counting. It would work, but this class keeps its timing on `mainScope`, and the comment above that field says that every delay, animation and ad callback runs there. A coroutine fits that convention, and a `Job` field gives me the same kind of handle that `getCoinsTimer` already provides for the button delay. The cost is that a coroutine does not follow the system's animator speed setting. For half a second of changing text I accept that.

The count goes by the clock and not by a fixed number of steps. Each pass waits about a frame, reads `SystemClock.uptimeMillis()`, limits the elapsed time to `COUNT_DURATION` and derives the amount from it. If the main thread stalls, the next pass lands on the value that belongs to that moment instead of falling further behind. Because elapsed time is capped at exactly the duration, the last pass always produces the target, with no rounding left over.

With numbers: for a doubled 50 coin reward the count goes from 50 to 100. At 250 ms the expression is 50 plus 50 times 250 over 500, which gives "+ 75", and at 500 ms or any later pass it gives "+ 100". On a tenth level the entry runs from 0 to 100, so 100 ms in it shows "+ 20". Both runs take the same 500 ms, so a bigger reward simply counts faster.

The 500 ms matters because of the 800 ms pause. The doubled figure is reached with roughly 300 ms to spare before `hide()` is called, which leaves a moment to read it. I start the count and then keep the existing `delay(800)`, rather than waiting for the count and adding a remainder, so the closing time does not depend on how the count behaves. The amount handed to `callbacks` is still twice the plain reward, and it is still handed over after `hide()`.

On entry, the amount's scale step is given 1800 and 300, and the double reward option's step is given 2500. Counting from the moment the dialog opens would probably be wasted, since the text is presumably still scaled away at that point. So the entry count waits 1800 ms and ends at about 2300 ms, before the double option begins to appear. The delay constant has to match the literal in the animation call. I keep the literal there, because I would have to check which number type that helper takes, and I put a comment beside it so that the two are changed together.

The text has to read "+ 0" from the start, not only once the delay is over. `startCount` therefore writes the starting amount immediately and launches the waiting coroutine afterwards. It is called from `entryAnimation` next to the other resets of the coin image, outside the launched block, so the value is in place before `onCreate` goes on. That also covers the dialog being opened again, which the existing comment about the exit animation leaving the image shrunk suggests can happen: any earlier count is cancelled and the amount begins at zero again.

Leaving early needs care. `hide()` is public, so the activity may call it at any time, including halfway through a count. Without handling, the exit animation could carry away something like "+ 23", which is a figure nobody is paid. I keep the target of the current count in a field, and `hide()` first cancels the job and writes that target. In the ad flow the count is normally over by then, so this only writes the same doubled text again.

Two counts must not write to the same view. `startCount` cancels the previous job before it records the new target, and since all of this runs on the main thread there is no moment when both are live. The doubled run also starts explicitly from the plain reward, not from whatever the text happens to say, so its first value is right even if an entry count had somehow been delayed.

The coin image supports the same message. Its drawable is already treated as an `Animatable` at entry, so after the ad I stop it and start it again. The stop is deliberate: some drawables ignore a second start while they still regard themselves as running, even when they have reached their last frame. One thing remains to be checked on a device, namely that `AdManager` calls back once the ad has left the screen. The existing 800 ms pause suggests that it does; if it calls back earlier, part of the count would play behind the ad.

The work after the ad now has several steps, so I give it a function of its own, `payDoubleReward`, and the callback only launches it on `mainScope`. The lint suppression for concatenated text moves from `onCreate` to `showCoins`, the one place that still builds such a string. The constructor keeps its shape, so `TaskActivity`, which creates the dialog with itself and a trailing lambda, needs no change.

A test with a controllable main dispatcher and clock should pin down the values more than the motion. For a plain reward of 50 the text starts at "+ 0" and ends at "+ 50"; after the ad reward it ends at "+ 100" before the dialog closes, and the callback receives 100 once. A second case should call `hide()` in the middle of the entry count and expect "+ 50" at once, with no later update. A third should use a tenth level and expect 100 and then 200, so that the doubling is not tied to the common amount.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.view.View
 import my.game.AdManager
 import my.game.databinding.DialogResultBinding
@@ -33,17 +34,29 @@
     private val mainScope = MainScope()
     // The timer that enables collect; choosing the double reward cancels it.
     private var getCoinsTimer: Job? = null
+    // The count running on the reward amount; a new count or hiding the dialog cancels it.
+    private var countJob: Job? = null
+    // The amount the current count ends on.
+    private var countTarget = 0
+
+    companion object {
+        // How long the amount takes to run from one value to the next. It has to stay below the
+        // 800 ms the dialog remains open after the ad reward.
+        private const val COUNT_DURATION = 500L
+        // Pause between two updates of the amount, about one frame.
+        private const val COUNT_FRAME = 16L
+        // The first count starts when the amount scales in during the entry animation.
+        private const val COUNT_ENTRY_DELAY = 1800L
+    }
 
     override fun onCreateView(): View = binding.root
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(view: View) {
         super.onCreate(view)
         binding.lettersLayout.refresh()
 
         // Every tenth level gives a bigger reward
         val coins = if ((LevelManager.level + 1) % 10 == 0) 100 else 50
-        binding.coinsView.text = "+ " + coins
 
         binding.getCoins.onClick {
             // Disabling both buttons before hiding stops a second tap from paying the reward twice
@@ -61,7 +74,7 @@
             binding.getCoins.isEnabled = true
         }
 
-        entryAnimation()
+        entryAnimation(coins)
 
         // Without a loaded rewarded ad the double reward option is removed from the layout.
         binding.getX2Container.visibility = if (AdManager.isReadyRewardedAd()) View.VISIBLE else View.GONE
@@ -79,18 +92,14 @@
             binding.getX2Coins.isEnabled = false
             binding.getCoins.isEnabled = false
             AdManager.showRewardedAd(activity) {
-                mainScope.launch {
-                    // The dialog closes 800 ms after the ad reward arrives and pays double, so a
-                    // 50 coin level pays 100.
-                    delay(800)
-                    hide()
-                    callbacks(coins * 2)
-                }
+                mainScope.launch { payDoubleReward(coins) }
             }
         }
     }
 
     override fun hide() {
+        // The dialog never leaves with a half-counted amount on screen.
+        finishCount()
         exitAnimation()
         // Let the exit animation finish before actually hiding
         mainScope.launch {
@@ -101,17 +110,71 @@
         }
     }
 
-    private fun entryAnimation() {
+    /**
+     * Shows the plain reward growing to the doubled one, then closes the dialog and pays it.
+     */
+    private suspend fun payDoubleReward(coins: Int) {
+        val doubled = coins * 2
+        startCount(coins, doubled, 0)
+
+        // Stopping first lets a drawable that still counts as running play from the beginning.
+        (binding.coinsImage.drawable as Animatable).apply {
+            stop()
+            start()
+        }
+
+        // The dialog closes 800 ms after the ad reward arrives and pays double, so a 50 coin
+        // level pays 100.
+        delay(800)
+        hide()
+        callbacks(doubled)
+    }
+
+    /**
+     * Shows [from] at once and, after [startDelay] ms, runs the amount up to [to]. A count that is
+     * still running is replaced.
+     */
+    private fun startCount(from: Int, to: Int, startDelay: Long) {
+        countJob?.cancel()
+        countTarget = to
+        showCoins(from)
+
+        countJob = mainScope.launch {
+            delay(startDelay)
+            // The amount follows the clock, so a slow frame skips values instead of adding time.
+            val startTime = SystemClock.uptimeMillis()
+            var elapsed = 0L
+            while (elapsed < COUNT_DURATION) {
+                delay(COUNT_FRAME)
+                elapsed = (SystemClock.uptimeMillis() - startTime).coerceAtMost(COUNT_DURATION)
+                showCoins(from + ((to - from) * elapsed / COUNT_DURATION).toInt())
+            }
+        }
+    }
+
+    private fun finishCount() {
+        countJob?.cancel()
+        showCoins(countTarget)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCoins(amount: Int) {
+        binding.coinsView.text = "+ " + amount
+    }
+
+    private fun entryAnimation(coins: Int) {
         binding.apply {
             // Scale is reset because the exit animation may have left it shrunk.
             coinsImage.scaleX = 1f
             coinsImage.scaleY = 1f
             coinsImage.alpha = 0f
+            startCount(0, coins, COUNT_ENTRY_DELAY)
 
             mainScope.launch {
                 root.animAlphaShow(0, 200)
                 titleView.animTranslationY(-1000f, 0f, 100, 200)
                 lettersLayout.animScalePulseShow()
+                // COUNT_ENTRY_DELAY has to match the start of this step.
                 coinsView.animScaleShow(1800, 300)
                 getX2Container.animScaleShow(2500, 300)
                 getCoins.animScaleShow(3000, 300)
